Callers of the corrective start bridge have no way to find out whether a READY_TO_APPLY preflight result would pass the bridge's own checks short of calling start. Those checks are the exact-status and not-yet-written/applied/started guards, plus the provenance agreement between the ready result, the armed result and the reservation. Calling start hands a passing result to the shared start handoff, so it is not a harmless probe. We want a side-effect-free way to ask whether, and why, the bridge would refuse a given ready result, with answers that always match what start does.

Today start does two things in sequence. It first runs two guards inline. The first rejects anything that is not an exact READY_TO_APPLY result with its ready, armed and preflight inputs present and with none of physicalWrite, applied or experimentStarted set, answering with the detail "exact corrective READY_TO_APPLY required". The second compares the ready result's childCandidateId with the armed one and checks that the reservation and its handoff exist and carry the same registration identity, answering with "corrective start provenance drift". Only when both pass does it call the shared GeneratedReadyToApplyStartAuthorityHandoff instance. The result of that call is mapped to PRE, DUPLICATE_SUPPRESSED or BLOCKED.

The gap is that these guards can only be reached through start. A caller such as the second-generation start bridge, which wraps this one and feeds it ready.preflight(), cannot ask ahead of time whether its input is acceptable. Any result that clears the guards goes straight to the handoff. That handoff lives as long as the bridge and distinguishes duplicates, so it probably keeps state between calls. Probing through start could therefore consume or mark a start that the caller only meant to inspect.

I want one source of truth for the guards. I will move both checks, unchanged in order and in wording, into a private static refusalReason that returns the detail string or null. start calls it and returns blocked(reason) when it is non-null, then reads arm from ready.armed() as before and delegates exactly as it does now. Next to the field I will add a public static refusal that wraps the same helper in an Optional. An empty Optional means the bridge itself would not block. That requires importing java.util.Optional. The comments explaining each guard move with the guards. A short comment in start points at the shared helper.

I considered a second, public non-synchronized method that duplicates the conditions. I rejected it because the two copies would drift apart, and the whole point is that the answer matches start. I also considered returning a full blocked Result from the check. A Result carries status, ids and flags that mean nothing for a probe, so a plain reason is the honest shape. The check is static because it reads only the record it is given and never touches the handoff, so it needs no lock.

The new check cannot promise that start will be authorized. The delegated handoff applies its own checks and may still answer BLOCKED or DUPLICATE_SUPPRESSED. The javadoc has to say that an empty answer covers only the bridge's guards. Null handling stays as it is: a null ready is refused with the READY_TO_APPLY message. A null childCandidateId on the ready result still throws from equals, just as it does today, because the condition order is kept.

Two examples. Suppose a ready result has status other than READY_TO_APPLY. start returns BLOCKED with empty ids, all flags false, detail "exact corrective READY_TO_APPLY required", and null start and ready, before and after the change. The new refusal returns Optional.of("exact corrective READY_TO_APPLY required"). Now suppose a READY_TO_APPLY result whose childCandidateId differs from arm.childCandidateId(). start returns BLOCKED with "corrective start provenance drift" both now and afterwards, and refusal returns that same text. For a fully consistent result refusal is empty and start delegates unchanged.

Nothing that callers see from start changes. The Status values, the Result record, the mapping switch and the blocked factory all stay as they are. The physical-apply bridge checks for Status.PRE as before, and the second-generation bridge's call to delegate.start compiles and behaves the same.

A test should pin down that, for every guard condition, refusal returns exactly the detail that start puts into its BLOCKED result. It should cover a null ready, each of the flags and missing fields, a child id mismatch, a missing reservation, a missing handoff, and a registration identity mismatch. It should also check that calling refusal on a passing result and then calling start yields the same PRE or DUPLICATE_SUPPRESSED outcome as calling start alone. That shows the check leaves the handoff untouched.

@@ -7,6 +7,7 @@
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 /** Authorizes corrective start only after exact READY_TO_APPLY with its preflight inputs. */
 public final class GeneratedCorrectiveChildStartAuthorityHandoffBridge {
@@ -24,31 +25,29 @@
             new GeneratedReadyToApplyStartAuthorityHandoff();
 
     /**
+     * Reports why {@link #start} would refuse the given ready result before delegating, without
+     * touching the shared handoff. Empty means the bridge's own checks pass; the delegated
+     * handoff may still block or suppress the start.
+     */
+    public static Optional<String> refusal(
+            GeneratedCorrectiveChildApplyPreflightHandoffBridge.Result ready) {
+        return Optional.ofNullable(refusalReason(ready));
+    }
+
+    /**
      * Synchronized, so calls that share this bridge and its handoff instance run one at a time.
      */
     public synchronized Result start(
             GeneratedCorrectiveChildApplyPreflightHandoffBridge.Result ready,
             ExperimentCoordinator coordinator, DeterministicExperimentSources sources,
             DeterministicExperimentConfig config, Path journal) {
-        // A result that already reports a physical write, an apply or a started experiment is
-        // rejected, so a start is only authorized before any of these has happened.
-        if (ready == null
-                || ready.status() != GeneratedCorrectiveChildApplyPreflightHandoffBridge.Status.READY_TO_APPLY
-                || ready.ready() == null || ready.armed() == null
-                || ready.preflightInputs() == null || ready.physicalWrite()
-                || ready.applied() || ready.experimentStarted()) {
-            return blocked("exact corrective READY_TO_APPLY required");
+        // The bridge's own guards live in refusalReason, shared with the side-effect-free refusal
+        // check, so both always agree on what is rejected and why.
+        String refusal = refusalReason(ready);
+        if (refusal != null) {
+            return blocked(refusal);
         }
         GeneratedCorrectiveChildArmHandoffBridge.Result arm = ready.armed();
-        // Provenance must agree: the ready result's child id equals the armed one, and the
-        // reservation's registration identity equals that of the registration carried by its
-        // handoff.
-        if (!ready.childCandidateId().equals(arm.childCandidateId())
-                || arm.reservation() == null || arm.reservation().handoff() == null
-                || !arm.reservation().handoff().registration().registrationIdentity()
-                .equals(arm.reservation().registrationIdentity())) {
-            return blocked("corrective start provenance drift");
-        }
         GeneratedReadyToApplyStartAuthorityHandoff.Result r = start.start(ready.ready(),
                 arm.armBridge(), arm.armResult(), coordinator, ready.preflightInputs(),
                 sources, config, journal);
@@ -65,4 +64,28 @@
     private static Result blocked(String d) {
         return new Result(Status.BLOCKED, "", "", false, false, false, false, d, null, null);
     }
+
+    private static String refusalReason(
+            GeneratedCorrectiveChildApplyPreflightHandoffBridge.Result ready) {
+        // A result that already reports a physical write, an apply or a started experiment is
+        // rejected, so a start is only authorized before any of these has happened.
+        if (ready == null
+                || ready.status() != GeneratedCorrectiveChildApplyPreflightHandoffBridge.Status.READY_TO_APPLY
+                || ready.ready() == null || ready.armed() == null
+                || ready.preflightInputs() == null || ready.physicalWrite()
+                || ready.applied() || ready.experimentStarted()) {
+            return "exact corrective READY_TO_APPLY required";
+        }
+        GeneratedCorrectiveChildArmHandoffBridge.Result arm = ready.armed();
+        // Provenance must agree: the ready result's child id equals the armed one, and the
+        // reservation's registration identity equals that of the registration carried by its
+        // handoff.
+        if (!ready.childCandidateId().equals(arm.childCandidateId())
+                || arm.reservation() == null || arm.reservation().handoff() == null
+                || !arm.reservation().handoff().registration().registrationIdentity()
+                .equals(arm.reservation().registrationIdentity())) {
+            return "corrective start provenance drift";
+        }
+        return null;
+    }
 }
